The city list parser packs everything into one long method: five loosely related local variables track the city being read, and a single switch both reacts to parser events and assembles City objects. The end-tag branch asks the parser for the tag name twice. Following which tag touches which holder is harder than it needs to be, and so is changing the handling of one tag without disturbing the others. Please restructure it so the event loop and the per-tag handling read separately. Results, exceptions and the returned list must stay exactly as they are.

Today getCityList declares cityList, city, names, arrays and string as separate locals, plus an uninitialised pullParser, before entering the try. Inside the loop, START_DOCUMENT creates the result list. START_TAG fetches the tag name and walks an else-if chain that creates holders for city, sets the key, or appends name and string texts. END_TAG finishes a city or closes an array. All of that logic sits inline in the switch, so one method holds the parser setup, the event loop, the per-tag assembly and the error handling.

The awkwardness is not a bug. The state that describes "what we are in the middle of" is five independent variables that only make sense together. The two tag branches mutate them from deep inside the switch. The END_TAG branch calls pullParser.getName() once per comparison instead of reading it once, as the START_TAG branch already does. Reading the method means keeping all five variables and both branches in mind at once.

I want the loop to say only which handler each event goes to. A small private static nested class, ParseState, will carry cityList, city, names, arrays and string as plain fields. One instance is created before the try and passed along. Two private static methods take the parser and the state. handleStartTag holds the current else-if chain unchanged apart from the state. prefix. handleEndTag reads the tag name once into a local and then applies the same two conditions as now. The switch shrinks to the document start line plus two calls.

I also considered keeping everything inline and only hoisting the getName() call in END_TAG. That removes the duplicated call but leaves the long mixed method. I rejected a more ambitious version that attaches names and arrays to the City as soon as the city tag opens. That depends on whether City's setters copy or keep the list, which I would have to check in the model class, and it changes when the City becomes complete. Passing the same holders at the same moment as today keeps the refactor purely structural.

Exceptions have to stay exactly as they are. handleStartTag calls nextText, so it declares XmlPullParserException and IOException. Both still reach the two existing catch blocks, which print the stack trace and fall through to the return. The NullPointerExceptions the current code can raise, for example a key tag before any city tag or a string tag outside any array, are not caught today and still propagate in the same way. I am not adding guards there, because that would change behaviour. The nesting comment moves into handleStartTag with the chain it describes.

The comment explaining that nextText consumes the end tag moves next to the key branch in handleStartTag. The comment about resetting city to null moves into handleEndTag. Both stay true. The class header says city, names and arrays hold the city being read and string holds the current array. That is still the meaning, but the variables now live in a holder, so I adjust that sentence. The comment above the return still holds: the list is null if the parser fails before START_DOCUMENT, and otherwise contains the cities completed before any error.

The pullParser local no longer needs to be declared outside the try, because nothing outside the try uses it. It becomes a direct declaration at the point where the factory creates it.

For example, take the input city, key A, name x, array, string s1, closing array, closing city. Today START_DOCUMENT creates an empty list. The city tag creates new holders, key sets "A", name adds "x", array creates an empty string list and string adds "s1". The closing array tag adds ["s1"] to arrays, and the closing city tag calls setNames(["x"]), calls setArrays([["s1"]]), adds the city and resets city to null. The result is one City. Under the new structure, the same calls happen in the same order on the fields of the state object, so the result is the same single City with the same lists.

A second input: a string element directly under the root. Today string is still null, so string.add throws a NullPointerException out of getCityList. After the change, state.string is null and state.string.add throws the same exception from inside handleStartTag, which propagates out of getCityList unchanged. A duplicated closing city tag still adds nothing the second time, because state.city is null after the first close.

The public surface does not change: getCityList keeps its signature and return type, and the tag constants stay public. The caller in AddAddressActivity passes a raw resource string and receives a List<City>, and it will receive the same list.

A test should parse a document with two cities, each with a key, several names and two arrays, and check keys, names and array contents in order. It should pin the partial-result behaviour: malformed XML after the first complete city returns a list of exactly that one city. It should also cover a repeated closing city tag, and an empty document, where the list is empty rather than null.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML string into City objects with a pull parser, keeping state across events: city,
- * names and arrays hold the city being read, and string holds the current array. A city start tag
+ * Parses an XML string into City objects with a pull parser, keeping state across events in a small
+ * holder: its city, names and arrays hold the city being read, and string holds the current array.
+ * The event loop only dispatches start and end tags to their handlers. A city start tag
  * creates new holders, a key tag sets the key, and name and string texts are collected. Closing
  * array tags add the current list to arrays, and closing city tags add the finished city to the
  * result. Parse and I/O errors are printed, and whatever was collected is returned.
@@ -29,17 +30,12 @@
     public static final String TAG_STRING = "string";
 
     public static List<City> getCityList(String xmlStr) {
-        List<City> cityList = null;
-        City city = null;
-        ArrayList<String> names = null;
-        ArrayList<ArrayList<String>> arrays = null;
-        ArrayList<String> string = null;
-        XmlPullParser pullParser;
+        ParseState state = new ParseState();
         try {
             // 使用工厂创建xml的解析实例
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // 获取解析器
-            pullParser = factory.newPullParser();
+            XmlPullParser pullParser = factory.newPullParser();
             // 初始化xml解析器
             pullParser.setInput(new StringReader(xmlStr));
             // 获取事件类型
@@ -47,41 +43,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        cityList = new ArrayList<City>();
+                        state.cityList = new ArrayList<City>();
                         break;
                     case XmlPullParser.START_TAG:
-                        String tagName = pullParser.getName();// 获取标签名字
-                        // Nesting is not checked. key, name, array and string tags work only after
-                        // a city or array tag has created the holder they write to; for example, a
-                        // string tag outside any array finds string null.
-                        if (tagName.equalsIgnoreCase(TAG_CITY)) {
-                            city = new City();
-                            names = new ArrayList<String>();
-                            arrays = new ArrayList<ArrayList<String>>();
-                        } else if (tagName.equalsIgnoreCase(TAG_KEY)) {
-                            // nextText consumes the element's text and its end tag, so the END_TAG
-                            // case never sees key, name or string.
-                            city.setKey(pullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase(TAG_NAME)) {
-                            names.add(pullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase(TAG_ARRAY)) {
-                            string = new ArrayList<String>();
-                        } else if (tagName.equalsIgnoreCase(TAG_STRING)) {
-                            string.add(pullParser.nextText());
-                        }
+                        handleStartTag(pullParser, state);
                         break;
                     case XmlPullParser.END_TAG:
-                        // city is reset to null so that a repeated closing city tag cannot add the
-                        // same object twice.
-                        if (pullParser.getName().equalsIgnoreCase(TAG_CITY) && city != null) {
-                            city.setNames(names);
-                            city.setArrays(arrays);
-                            cityList.add(city);
-                            city = null;
-                        } else if (pullParser.getName().equalsIgnoreCase(TAG_ARRAY) && arrays != null && string != null) {
-                            arrays.add(string);
-                            string = null;
-                        }
+                        handleEndTag(pullParser, state);
                         break;
                 }
                 // 继续向下解析
@@ -94,6 +62,56 @@
         }
         // Null if the parser failed before the document start event. Otherwise it holds the cities
         // completed before any error.
-        return cityList;
+        return state.cityList;
+    }
+
+    /**
+     * What has been read so far: the result list, the city being read with its names and arrays,
+     * and the array currently open.
+     */
+    private static class ParseState {
+        List<City> cityList;
+        City city;
+        ArrayList<String> names;
+        ArrayList<ArrayList<String>> arrays;
+        ArrayList<String> string;
+    }
+
+    private static void handleStartTag(XmlPullParser pullParser, ParseState state)
+            throws XmlPullParserException, IOException {
+        String tagName = pullParser.getName();// 获取标签名字
+        // Nesting is not checked. key, name, array and string tags work only after
+        // a city or array tag has created the holder they write to; for example, a
+        // string tag outside any array finds string null.
+        if (tagName.equalsIgnoreCase(TAG_CITY)) {
+            state.city = new City();
+            state.names = new ArrayList<String>();
+            state.arrays = new ArrayList<ArrayList<String>>();
+        } else if (tagName.equalsIgnoreCase(TAG_KEY)) {
+            // nextText consumes the element's text and its end tag, so handleEndTag
+            // never sees key, name or string.
+            state.city.setKey(pullParser.nextText());
+        } else if (tagName.equalsIgnoreCase(TAG_NAME)) {
+            state.names.add(pullParser.nextText());
+        } else if (tagName.equalsIgnoreCase(TAG_ARRAY)) {
+            state.string = new ArrayList<String>();
+        } else if (tagName.equalsIgnoreCase(TAG_STRING)) {
+            state.string.add(pullParser.nextText());
+        }
+    }
+
+    private static void handleEndTag(XmlPullParser pullParser, ParseState state) {
+        String tagName = pullParser.getName();
+        // city is reset to null so that a repeated closing city tag cannot add the
+        // same object twice.
+        if (tagName.equalsIgnoreCase(TAG_CITY) && state.city != null) {
+            state.city.setNames(state.names);
+            state.city.setArrays(state.arrays);
+            state.cityList.add(state.city);
+            state.city = null;
+        } else if (tagName.equalsIgnoreCase(TAG_ARRAY) && state.arrays != null && state.string != null) {
+            state.arrays.add(state.string);
+            state.string = null;
+        }
     }
 }
